The draft test checks only the toast when the form is submitted without a title. It never confirms that the refusal leaves the form open, opens no save dialog and stores nothing. It also never confirms that the draft saved afterwards is a single row carrying the title typed after the refusal. A half-handled empty title could still pass unnoticed, so the test should pin all of this down.

In the draft test the form is filled without a title and submitted. The test then checks only that the latest toast reads 请输入品牌名称. After typing the title it submits again, waits for the save dialog, saves, and checks that the first stored item has state "0". The missing title is the one piece of invalid input this test feeds the form, yet the test only proves that a toast appeared. If the form showed the toast but still went on, by finishing or opening the save dialog, every assertion would still hold. The later `itemsOf(uid).isEmpty()` check runs only after the title has been typed and the form submitted again, so it does not isolate the refused attempt. The final check reads `get(0)`, so a second row stored on save would go unnoticed.

I want to sharpen this case rather than write a separate test. The existing comment already says the refusal happens at once with no wait. That makes the moment right after the toast the natural place to assert the rest of the refusal synchronously. A new test would have to repeat the login and the whole `fillForm` setup just to reach the same point.

Right after the toast I assert three things. `form.isFinishing()` is false. The latest dialog is not the save dialog. No item rows exist for the user. For the dialog check I compare against `R.id.btn_saveUp02`, the same view id the test later waits for to recognise the save dialog. Before the refused submit, `fillForm` has already opened the date and member dialogs, so the latest dialog is probably one of those. To stay safe I accept either no dialog at all or a dialog without that button. The check needs `assertFalse`, which the file does not import yet, so the import comes along. `Dialog` is already imported.

At the end I tighten the final check. Instead of reading `get(0)` blindly, I assert that exactly one item row exists for the user and that its state is "0". I also check that it carries the title 街角咖啡 typed after the refusal, and the trade_id "2" that the second type in the list yields. The review test reads that trade_id the same way, and the draft probably stores the same fields. This proves that the refused attempt left nothing behind and that the saved row really is this form's draft.

Today, a form that stored a row on the empty-title submit would already fail the `isEmpty` check made before saving. Under the sharpened checks, that same form fails earlier: the `isEmpty` assertion fails straight after the toast. A correct form shows the toast, stays open, opens no dialog and stores no row. After saving it holds one row with state "0", title 街角咖啡 and trade_id "2", and passes every check.

@@ -9,6 +9,7 @@
 package com.norritia.cn.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,8 +165,14 @@
         fillForm(form, null);
         ProjectScreens.click(form, R.id.myGoCommitProMes);
         // Without a title, the form refuses at once with a toast asking for the brand name, so no
-        // wait is needed.
+        // wait is needed. The refusal must also leave the form open, offer no save dialog and store
+        // nothing, so that the user can still type the title and go on.
         assertEquals("请输入品牌名称", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stays open after the refusal", form.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no save dialog is offered without a title",
+                latest == null || latest.findViewById(R.id.btn_saveUp02) == null);
+        assertTrue(itemsOf(uid).isEmpty());
         ((EditText) form.findViewById(R.id.sendProEditText)).setText("街角咖啡");
         ProjectScreens.click(form, R.id.myGoCommitProMes);
         // With a title, submitting opens a dialog offering to save; nothing has been stored until
@@ -176,7 +183,13 @@
         TestBackend.waitFor(form::isFinishing);
 
         assertEquals("保存成功，请到我的草稿查看", ShadowToast.getTextOfLatestToast());
-        // The saved draft is stored with state "0".
-        assertEquals("0", itemsOf(uid).get(0).getString("state"));
+        // The refused attempt stored nothing, so saving leaves exactly one draft, with state "0"
+        // and the title typed after the refusal.
+        List<JSONObject> drafts = itemsOf(uid);
+        assertEquals(1, drafts.size());
+        JSONObject draft = drafts.get(0);
+        assertEquals("0", draft.getString("state"));
+        assertEquals("街角咖啡", draft.getString("title"));
+        assertEquals("2", draft.getString("trade_id"));
     }
 }
